The generate-proxy action for the Service Registry tree keeps its working values (the view, the tree viewer, the selection, the WSDL URI and the WSDL text) in instance fields. These values survive from one run to the next. A run that finds no open view, or no active page, therefore quietly reuses the viewer and URI from an earlier run. It can then fetch an old WSDL and hand a stale, possibly disposed viewer to the consumer wizard. Each run should work only with what it finds itself. A run without a view should behave exactly as the very first run does today.

Today run() starts by looking up the Service Registry view through the active page. When the view is there, it picks the classification page's viewer or the publishing system page's viewer, depending on fromClassfPage. It reads the selection and takes the WSDL URI from the first selected ServiceDefinition. It then asks HttpConnectionmodule for the WSDL text. If text comes back, it shows a short progress dialog and goes on to build the consumer wizard from the extension point.

All of these intermediate values are stored in fields: srview, selection, treeViewer, wsdlURI and wsdlInput. The class header even says they are kept between runs. None of them is read outside run(), and none has any meaning from one run to the next. They are ordinary local values written in the shape of object state. That is the awkward idiom I want to replace.

The shape causes a real problem, not just a style one. The assignments to treeViewer and wsdlURI only happen inside the two nested ifs: page != null and srview != null. When either test fails, the assignments are skipped, but the code after the ifs still runs. It builds an HttpConnectionmodule, calls getWsdlInput(wsdlURI), and, if content arrives, passes treeViewer to getServiceConsumer and calls treeViewer.getSelection(). Both of these are whatever the previous run left behind.

A concrete case. On the first run, the view is open and the publishing system page has a service selected whose URI is u1. Then wsdlURI is u1, treeViewer is that page's viewer, the WSDL for u1 is fetched, and the wizard opens. The user now closes the view and triggers the action again. findView returns null, so srview is null and neither branch runs. But wsdlURI is still u1 and treeViewer still points at the viewer of the closed view. The code fetches u1 again and opens a wizard built on a viewer whose control is probably disposed. The user gets a wizard for a service they no longer have selected anywhere.

Under the new shape, the same second run starts with treeViewer and wsdlURI both null. getWsdlInput receives null, exactly as it does on a first run when no view is open. What happens after that is the same as that first-run behaviour today. So no new path is invented; the stale path is simply closed.

The action is created in SRViewActionUtil with new SRGenerateProxyActionForTreeViewer(fromClassfPage). It is probably kept by the view's menu for as long as the view lives, so one instance does see many runs. The fields also keep a reference to the view, its viewer and the last WSDL text after the view has been closed. Those references do nothing useful and hold on to objects that could otherwise be released.

I considered keeping the fields and resetting them at the top of run(). That is the smaller step the current code almost suggests, since the IOException handler already resets wsdlInput to null for exactly this reason. But resetting fields by hand is the workaround the idiom forces. Each new step would need its own reset and its own comment explaining why. Declaring the values as locals in run() makes the reset implicit and lets the compiler see their scope.

The IOException handler is the clearest sign of the workaround. Its comment says wsdlInput is reset so that a value from a previous run cannot get past the null check. Once wsdlInput is a local that starts as null, a throwing getWsdlInput leaves it null on its own, and the explicit reset has nothing left to guard. I drop the reset and rewrite the comment so that it states the new reason the check stops the method. The error dialog itself stays as it is.

Not every local can start null. srview and selection can become locals where they are first assigned, inside the if blocks, because nothing reads them afterwards. The cast on the first selected element sits in the same block as selection, so it still compiles against the local. treeViewer, wsdlURI and wsdlInput are read after the ifs, so they have to be declared before them with an initial null. I place those declarations right after the page lookup, so that the descriptions the field javadocs used to carry move along with them. The progress runnable is an anonymous class, but it reads none of these values, so none of them needs to be final.

The model field is not touched. It is unrelated to this flow, and the task is not about it. fromClassfPage and its accessors stay as well: they are real configuration, set once in the constructor and consulted on every run, so they belong on the object. The class header still describes the fields as carrying values between runs, and that sentence would become false, so I rewrite it to say these values are now local to each run. No public signature changes, and the constructor call in SRViewActionUtil compiles and behaves as before.

For edge cases, the page == null path now behaves like the srview == null path: treeViewer and wsdlURI are null. A run with an empty selection still gets a null wsdlURI through the existing else branch. A run whose first selected element is not a ServiceDefinition still throws from the cast, as it does now. A run where the fetch fails still shows the error dialog and opens no wizard. The only visible difference is on the runs that follow one that found the view while the view or page is missing: the earlier viewer and URI no longer leak into them.

A test should run the action twice on one instance. The first run has the view open with a selected service, and the second has the view closed. The test should check that the second run passes a null URI to the connection module rather than the first run's URI, and that no wizard is built with the first run's viewer. A second test should make getWsdlInput throw on a later run after an earlier run succeeded, and confirm that no wizard is opened.

@@ -5,8 +5,9 @@
  * selected element and fetches its content through HttpConnectionmodule. When content comes back,
  * it shows a short progress dialog, scans the newserviceconsumer extension point for the
  * ScSrWizardFactory contribution, builds the wizard from it with the selected project, the tree
- * viewer and the WSDL text, and opens it in a WizardDialog. The fields treeViewer, selection,
- * wsdlURI and wsdlInput carry values between these steps and keep them between runs.
+ * viewer and the WSDL text, and opens it in a WizardDialog. The viewer, the selection, the WSDL
+ * URI and the WSDL text are local to each run, so a run that finds no view or gets no content
+ * never falls back on what an earlier run found.
  */
 package com.sap.mts.serviceregistry.ui.view.action;
 
@@ -46,9 +47,6 @@
 
 public class SRGenerateProxyActionForTreeViewer extends Action {
 	
-	private ServiceRegistryView srview;
-	private ISelection selection;
-	private TreeViewer treeViewer;
 	private ServiceRegistryBreadCrumbModel model;
 	/**
 	 * Chooses which page of the view supplies the selection: true for the classification page,
@@ -74,24 +72,24 @@
 	 */
 	private static final String COM_SAP_MTS_SERVICEREGISTRY_UI_SERVICEREGISTRYVIEW = "com.sap.mts.serviceregistry.ui.serviceregistryview";
 	
-	/**
-	 * URI taken from the selected ServiceDefinition, or null when the selection is empty; it is
-	 * passed to getWsdlInput unchanged.
-	 */
-	private String wsdlURI;
-	/**
-	 * WSDL content from the connection module; only a non-null value leads on to the wizard.
-	 */
-	private String wsdlInput ;
 	public void run(){
 	
 		IWorkbenchWindow window = PlatformUI.getWorkbench()
 				.getActiveWorkbenchWindow();
 		IWorkbenchPage page = window.getActivePage();
 
+		// The viewer and the URI are found again on every run. When the page or the view is
+		// missing they stay null, as on a first run, instead of reusing what an earlier run found.
+		TreeViewer treeViewer = null;
+		// URI taken from the selected ServiceDefinition, or null when the selection is empty or
+		// no view is found; it is passed to getWsdlInput unchanged.
+		String wsdlURI = null;
+		// WSDL content from the connection module; only a non-null value leads on to the wizard.
+		String wsdlInput = null;
+
 		
           if (page != null) {
-                      srview 		 = (ServiceRegistryView) page.findView(COM_SAP_MTS_SERVICEREGISTRY_UI_SERVICEREGISTRYVIEW);
+                      ServiceRegistryView srview = (ServiceRegistryView) page.findView(COM_SAP_MTS_SERVICEREGISTRY_UI_SERVICEREGISTRYVIEW);
                       if (srview != null) {
                     	  if (fromClassfPage) {
                     		  /*Handling specially for classification data */
@@ -99,7 +97,7 @@
 						}else{
 							treeViewer = srview.getPubSysPage().getViewer();
 						}
-						selection    = treeViewer.getSelection();
+						ISelection selection = treeViewer.getSelection();
 						// The cast relies on the viewer's first selected element being a
 						// ServiceDefinition; any other element type throws ClassCastException,
 						// while an empty selection gives null.
@@ -118,9 +116,8 @@
 						httpConModule.getWsdlInput(wsdlURI);
 				} catch (IOException e) {
 			     
-					// On failure wsdlInput is reset, so a value from a previous run cannot
-					// pass the check below and open the wizard.
-					wsdlInput = null;
+					// On failure wsdlInput keeps the null it starts with in this run, so the
+					// check below lets no wizard open.
 					// The error dialog shows the exception's localized message under the action's
 					// error title.
 					MessageDialog.openError(Display.getCurrent()	.getActiveShell(),
